The balance tests cover too little of the repair and check story. Rebuild is only tried after the whole balance table is emptied, never after losing one account's rows or after a tampered row. The check task is only tried with a tampered debit in 2024-02, never with a tampered credit or an earlier period. The logging harness is written inline in the one check test, so no other test can observe the task. The suite should show that rebuild repairs partial loss and tampering, that a repaired table passes the check again, and that the reported period follows the tampered row.

Today the class has two tests on top of the inherited period setup (endInit, then submitSales). The first records the rows that balances() returns, deletes every row of t_gl_balance, runs recalall on book 310 and expects the same rows back. The second attaches a java.util.logging Handler to the logger named after BalanceCheckTask, runs the task twice, and expects no SEVERE message on the clean table and exactly one after account 500's fdebitlocal in 2024-02 is set to 900.

Both tests check the happy extreme of each job, and there are gaps right next to them. A rebuild that only works from an empty table would pass the first test even if it cannot cope with rows already present. It might skip accounts that still have rows, or it might duplicate rows next to the missing ones. The check task is proven to notice a raised debit in the open-ended 2024-02 row, but not a changed credit, and not a row whose range is closed (20240010-20240020). Nothing connects the two jobs either. The natural promise of recalall is that, after someone tampers with a balance, it puts the table back so the check task goes quiet. No test states that.

The reason the check side is hard to extend is structural. The handler, the logger lookup, the add/remove pair and the try/finally all sit inside checkTaskReportsOnlyATamperedBalance. The errors list also accumulates across both runs of the task. Any second test that wants to observe the task would have to copy the whole harness. So I first pull it into a private static helper, checkErrors(). The helper runs the task once with the handler attached, removes the handler in finally, and returns the SEVERE messages of that one run. The level filter stays exactly as it is, so other log output of the task still does not count.

The existing test keeps its meaning under the helper. Before, errors collected both runs, and the final size of 1 only held because the first run added nothing, which the earlier assertEquals(List.of(), errors) had already pinned. Now the first call is asserted to return an empty list, and the second call's list is asserted to have size 1 and to contain "acct check error" and "period:20240020: balance debitlocal 900, creditlocal 800". Every check that was there is still there, just on a per-run list instead of a running one. I considered keeping one handler for the whole test method and clearing the list between runs. That would still leave each new test with its own copy of the setup, so the helper is the better shape. The file header said the handler is removed in finally; that remains true inside the helper, and I reword the header so it also names the new cases.

For rebuild I add a partial-loss case. It deletes only the rows of account 502, expects balances() to shrink from five rows to three, then runs recalall with the same arguments as the existing test, "type=1" and "org=100" on book 310, and expects the full kept list back. With the current expected rows, account 502 owns "502 20240010-20240020 0 0 1000 -1000 0 1000" and "502 20240020-99999999 -1000 0 800 -1800 0 1800". Those must reappear exactly. The rows of 500 and 504 must not be doubled or altered, and assertEquals on the whole list catches both faults. The size-3 check before the rebuild is there to prove the delete really hit, so the test cannot pass just because nothing was removed. That rests on balances() listing the table's rows, which is probably so, since the existing test relies on it after emptying the table.

The second new case ties the two jobs together. It takes the same tampering as the existing test, fdebitlocal = 900 for account 500 in period 20240020, and confirms the check task logs one SEVERE message. It then runs recalall and expects balances() to equal the kept rows again, so the 2024-02 row of 500 reads "6000 800 0 6800 1800 0" rather than carrying 900. Finally it runs the task once more and expects an empty list. If the rebuild only inserted missing rows and left existing ones alone, the table would keep the 900, the equality would fail, and so would the quiet check.

The third case aims at the reporting side from another angle. It sets fcreditlocal of account 502 in period 20240010 to 1200, where the honest value is 1000. The existing message pairs debit 900 of account 500 with credit 800 of account 502 in 2024-02, so the task probably compares total local debit with total local credit per period. For 2024-01 the honest totals are debit 1000 (account 500) and credit 1000 (account 502). After the tampering I expect exactly one message naming "period:20240010: balance debitlocal 1000, creditlocal 1200". This pins down that the task reads the credit column as well as the debit one. It also pins down that it handles a row with a closed period range, and that the period in the message comes from the tampered row and is not fixed to the last period.

On edge cases, each test starts from the @BeforeEach setup, so the tampering in one does not leak into another. Every run of the task goes through the helper, so no handler stays on the shared logger even when an assertion fails mid-test. The new tests call only what the file already uses: op, Database.execute, balances(), BalanceCheckTask and RequestContext. The imports do not change, since ArrayList, HashMap, Handler, Level, LogRecord and Logger are still used, now by the helper.

What the new tests pin down, in short: rebuild recovers a partly deleted table without touching intact accounts, rebuild overwrites a tampered row, and a rebuilt table passes the check again. The check task flags a tampered credit in the earlier period and names that period. The existing expectations, including the exact message text for 2024-02, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks two things. The balances kept while vouchers are submitted can be rebuilt after the
- * balance table is emptied. The balance check task logs an error only for a balance row changed
- * directly in the database. Both tests start from endInit and submitSales of the inherited period
- * setup. The task is observed through java.util.logging: a handler on its logger collects SEVERE
- * messages and is removed in finally, so it does not stay attached to the shared logger.
+ * balance table is emptied, after one account loses its rows, or after a row is tampered with. The
+ * balance check task logs an error only for a balance row changed directly in the database, names
+ * the period of that row, and is quiet again once the rebuild has run. All tests start from endInit
+ * and submitSales of the inherited period setup. The task is observed through java.util.logging:
+ * checkErrors puts a handler on its logger that collects SEVERE messages of one run and removes it
+ * in finally, so it does not stay attached to the shared logger.
  */
 package kd.fi.gl.opplugin;
 
@@ -50,7 +52,54 @@
     }
 
     @Test
+    void rebuildRestoresTheRowsOfOneDeletedAccount() {
+        List<String> kept = balances();
+        // Only account 502 loses its two rows; the rows of 500 and 504 stay as the vouchers left
+        // them and must be neither doubled nor changed by the rebuild.
+        Database.execute("DELETE FROM t_gl_balance WHERE faccountid = 502");
+        assertEquals(3, balances().size());
+        assertTrue(op("recalall", "gl_accountbook", 310L, "type=1", "org=100").isSuccess());
+        assertEquals(kept, balances());
+    }
+
+    @Test
+    void rebuildRepairsATamperedBalanceSoTheCheckTaskIsQuietAgain() {
+        List<String> kept = balances();
+        Database.execute("UPDATE t_gl_balance SET fdebitlocal = 900 WHERE faccountid = 500 AND fperiodid = 20240020");
+        assertEquals(1, checkErrors().size());
+        // The rebuild must overwrite the existing row, not only fill in missing ones.
+        assertTrue(op("recalall", "gl_accountbook", 310L, "type=1", "org=100").isSuccess());
+        assertEquals(kept, balances());
+        assertEquals(List.of(), checkErrors());
+    }
+
+    @Test
     void checkTaskReportsOnlyATamperedBalance() {
+        // On untouched balances no message is logged.
+        assertEquals(List.of(), checkErrors());
+
+        // Account 500's local debit in 2024-02 is set from 800 to 900. Exactly one message
+        // must follow, naming period 20240020 with debit 900 and credit 800.
+        Database.execute("UPDATE t_gl_balance SET fdebitlocal = 900 WHERE faccountid = 500 AND fperiodid = 20240020");
+        List<String> errors = checkErrors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("acct check error")
+                && errors.get(0).contains("period:20240020: balance debitlocal 900, creditlocal 800"), errors.get(0));
+    }
+
+    @Test
+    void checkTaskNamesThePeriodOfATamperedCredit() {
+        // Account 502's local credit in 2024-01 is set from 1000 to 1200. The one message must
+        // name period 20240010 with debit 1000 and credit 1200, not the later period.
+        Database.execute("UPDATE t_gl_balance SET fcreditlocal = 1200 WHERE faccountid = 502 AND fperiodid = 20240010");
+        List<String> errors = checkErrors();
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("acct check error")
+                && errors.get(0).contains("period:20240010: balance debitlocal 1000, creditlocal 1200"), errors.get(0));
+    }
+
+    /** Runs the balance check task once and returns the SEVERE messages that run logged. */
+    private static List<String> checkErrors() {
         List<String> errors = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord r) {
@@ -70,20 +119,11 @@
         Logger logger = Logger.getLogger("kd.fi.gl.common.BalanceCheckTask");
         logger.addHandler(handler);
         try {
-            // An empty map serves as the task parameters. On untouched balances no message is
-            // logged.
+            // An empty map serves as the task parameters.
             new BalanceCheckTask().execute(RequestContext.get(), new HashMap<>());
-            assertEquals(List.of(), errors);
-
-            // Account 500's local debit in 2024-02 is set from 800 to 900. Exactly one message
-            // must follow, naming period 20240020 with debit 900 and credit 800.
-            Database.execute("UPDATE t_gl_balance SET fdebitlocal = 900 WHERE faccountid = 500 AND fperiodid = 20240020");
-            new BalanceCheckTask().execute(RequestContext.get(), new HashMap<>());
-            assertEquals(1, errors.size());
-            assertTrue(errors.get(0).contains("acct check error")
-                    && errors.get(0).contains("period:20240020: balance debitlocal 900, creditlocal 800"), errors.get(0));
         } finally {
             logger.removeHandler(handler);
         }
+        return errors;
     }
 }
